ProtobufWriter spells out the same encoding steps more than once. Writing a long field exists twice, once for direct long fields and once for boxed numbers. Text and byte arrays each carry their own copy of the length-delimited layout. Three varint paths also repeat the annotation check and its "Field has no @Protobuf config" error by hand, although the class already has a field number lookup. Each wire layout and that check should live in one place, so the copies cannot drift apart. The bytes written, the skipping of default values and the exceptions must stay as they are.

The trouble here is repetition rather than a wrong result. Method g skips a zero, fetches the tii annotation, shifts the field number left by 3, writes that tag and then the value through writeVarint64. The branch of encodeObject for other Numbers does exactly the same after calling longValue, and differs only in that its zero check also depends on ignoreDefault. encodeVarint repeats the annotation fetch a third time, with the same ot4 message typed out again.

The text and byte array branches have the same problem with another layout. Both set a wire type of 2, ask getFieldNumber for the number, write the combined tag, write the array length and write the array. Only the source of the bytes differs. The suffixed names wireType2, fieldNumber2 and bytes2 show that one block has been repeated inside a single long method. Anyone who adjusts how a length-delimited field is written has to remember both.

For longs I want one method, encodeLong, taking the field, the value and ignoreDefault. That is the shape encodeDouble and encodeVarint already have, so it fits the class. g calls it with true, which keeps its rule that zero writes nothing, and the Number branch passes on the flag it was given. The check becomes ignoreDefault && value == 0, which is the Number branch's present condition and reduces to g's present condition when the flag is true.

Instead of moving the hand-written annotation check into the new method, I rely on getFieldNumber, which the text and byte array branches already use. It probably throws the same ot4 with the same message when the annotation is absent, and I have to confirm that before depending on it, because the exception is part of what callers get today. The order matters too: the default check comes first and the lookup second, so a skipped zero on an unannotated field still returns quietly instead of throwing.

It is tempting to go further and let encodeVarint delegate to encodeLong, since the two look alike after this. I don't do that. encodeVarint hands its int to writeVarint32, whereas the comment in the Number branch says a negative value sign-extends and takes ten bytes on the long path. Routing ints through the long path would probably lengthen the encoding of negative ints, and that changes the output. So encodeVarint keeps its own value write and only gives up its private copy of the lookup.

For wire type 2 I add encodeBytes, which takes the field and the finished array. I leave ignoreDefault out of it on purpose. The text branch decides on charSequence.length() before any conversion, and the byte array branch decides on bytes2.length; both checks stay where they are. An empty text that should be skipped is therefore still never converted, and an empty array with ignoreDefault false still gets its tag and a zero length.

One small shift in order follows from this. Today the text branch writes the tag and only then converts the text to UTF-8; afterwards the conversion happens first, because the array is an argument. For an ordinary CharSequence the bytes on the stream are the same. With an unannotated field the text is converted before the ot4 is thrown, which costs a little work on a path that fails anyway. A CharSequence whose toString throws would leave no stray tag behind, where now it does, but that is a broken input and I don't consider it behaviour to preserve.

Some values make the equivalence concrete. An Integer 150 under field 1 goes through the Number branch and gives 08 96 01 now; afterwards encodeLong writes 1 << 3, which is 08, and the same varint 96 01. A long 150 passed to g under field 3 gives tag byte 24 and then 96 01, both before and after. The text "hi" under field 2 gives tag 18, length 2 and the two letter bytes in both cases, and a byte array holding those two bytes under the same field gives an identical result.

The conversion in the Number branch deserves care. longValue is applied before the comparison with zero, so a BigDecimal of 0.5 counts as zero and is skipped when ignoreDefault is true. Passing ((Number) value).longValue() as the argument keeps that, since encodeLong only ever sees the converted long. A zero with ignoreDefault false still writes its tag and a single zero byte.

Tests should pin the exact bytes for those examples, plus a zero through g and a boxed zero with the flag both ways. A negative int through encodeVarint next to the same number as a boxed Integer would guard against somebody merging the two paths later. Finally, an unannotated field should raise ot4 with the present message from g, from the Number branch and from encodeVarint when the value is not zero, and nothing should be raised when a zero is skipped.

@@ -90,19 +90,20 @@
 
     @Override
     public final ju9 g(lc5 field, long value) throws IOException {
-        // A zero long writes nothing. Otherwise the tag is the field number shifted left by 3 with
-        // wire type 0, for example tag byte 24 for field 3, followed by the value as a varint.
-        if (value == 0) {
-            return this;
-        }
-        tii annotation = field.b(tii.class);
-        if (annotation != null) {
-            int number = ((hhi) annotation).b;
-            writeVarint32(number << 3);
-            writeVarint64(value);
-            return this;
-        }
-        throw new ot4("Field has no @Protobuf config");
+        encodeLong(field, value, true);
+        return this;
+    }
+
+    public final void encodeLong(lc5 field, long value, boolean ignoreDefault) throws IOException {
+        // With ignoreDefault set, a zero writes nothing. Otherwise the tag is the field number
+        // shifted left by 3 with wire type 0, for example tag byte 24 for field 3, followed by the
+        // value as a varint.
+        if (ignoreDefault && value == 0) {
+            return;
+        }
+        int fieldNumber = getFieldNumber(field);
+        writeVarint32(fieldNumber << 3);
+        writeVarint64(value);
     }
 
     public final void encodeDouble(lc5 field, double value, boolean ignoreDefault) throws IOException {
@@ -132,14 +133,9 @@
             if (ignoreDefault && charSequence.length() == 0) {
                 return;
             }
-            int wireType = 2; // WIRETYPE_LENGTH_DELIMITED
-            int fieldNumber = getFieldNumber(field);
             // The length counts UTF-8 bytes, not chars. For example, "hi" under field 2 writes tag
             // 18, length 2, then the two bytes.
-            writeVarint32((fieldNumber << 3) | wireType);
-            byte[] bytes = charSequence.toString().getBytes(UTF8);
-            writeVarint32(bytes.length);
-            this.output.write(bytes);
+            encodeBytes(field, charSequence.toString().getBytes(UTF8));
             return;
         }
         if (value instanceof Collection) {
@@ -176,11 +172,7 @@
                     if (ignoreDefault && bytes2.length == 0) {
                         return;
                     }
-                    int wireType2 = 2; // WIRETYPE_LENGTH_DELIMITED
-                    int fieldNumber2 = getFieldNumber(field);
-                    writeVarint32((fieldNumber2 << 3) | wireType2);
-                    writeVarint32(bytes2.length);
-                    this.output.write(bytes2);
+                    encodeBytes(field, bytes2);
                     return;
                 }
                 // Lookup uses the exact runtime class, so a subclass of a registered type falls
@@ -220,18 +212,8 @@
             // Other Numbers are widened to long and written as a varint with wire type 0. For
             // example, Integer 150 under field 1 gives the bytes 08 96 01, and a negative value
             // sign-extends and takes ten bytes.
-            long longValue = ((Number) value).longValue();
-            if (ignoreDefault && longValue == 0) {
-                return;
-            }
-            tii annotation = field.b(tii.class);
-            if (annotation != null) {
-                int number2 = ((hhi) annotation).b;
-                writeVarint32(number2 << 3);
-                writeVarint64(longValue);
-                return;
-            }
-            throw new ot4("Field has no @Protobuf config");
+            encodeLong(field, ((Number) value).longValue(), ignoreDefault);
+            return;
         }
         float floatValue = ((Float) value).floatValue();
         if (ignoreDefault && floatValue == 0.0f) {
@@ -252,14 +234,21 @@
         if (ignoreDefault && value == 0) {
             return;
         }
-        tii annotation = field.b(tii.class);
-        if (annotation != null) {
-            int number = ((hhi) annotation).b;
-            writeVarint32(number << 3);
-            writeVarint32(value);
-            return;
-        }
-        throw new ot4("Field has no @Protobuf config");
+        int fieldNumber = getFieldNumber(field);
+        writeVarint32(fieldNumber << 3);
+        writeVarint32(value);
+    }
+
+    /**
+     * Writes the tag, the byte count and the bytes. Callers decide whether an empty value is
+     * skipped.
+     */
+    public final void encodeBytes(lc5 field, byte[] bytes) throws IOException {
+        int wireType = 2; // WIRETYPE_LENGTH_DELIMITED
+        int fieldNumber = getFieldNumber(field);
+        writeVarint32((fieldNumber << 3) | wireType);
+        writeVarint32(bytes.length);
+        this.output.write(bytes);
     }
 
     public final void encodeNested(iu9 encoder, lc5 field, Object value, boolean skipDefault) throws IOException {
